Reading the style of a random-data wrapper always reports NONE, even when real style flags are set. Asking for one flag therefore gives back that flag plus NONE, so code that compares the set, or checks whether NONE is present to decide "no styling", gets the wrong answer. The style getter should report NONE only when no other style is set.

Today `getStyle` passes the internal flag integer, `this.underlying.getStyles().mValue`, straight to `RandomDataStyles.getEnumSetValue` and returns whatever set comes back. The comment above that return says the set "always contains NONE". That fits a decoder that tests each constant's bit against the integer: NONE probably has the value zero, so its test passes for every input. The getter was written around that quirk instead of correcting it. `setStyle` ORs the set back into one integer, and a zero-valued NONE adds nothing there, so a round trip is harmless. The trouble is for anyone who reads the set. A caller that writes a single flag gets back a two-element set. A caller that treats the presence of NONE as "unstyled" is wrong whenever a real flag is set. Any code that prints the set, such as the bean property editor, which probably builds its initialization string from this property, shows a NONE that the user never chose.

The fix belongs in the getter, because that is where the misleading set leaves the wrapper. I keep the decoder as it is. It lives in `RandomDataStyles`, other wrappers probably rely on its current output, and this file should only mend its own property. The rule is simple: if the decoded set holds more than one element, NONE is removed from it. If NONE is the only element, the set stays `{NONE}`, which still correctly says that nothing is set. I remove NONE from a fresh copy made with `java.util.EnumSet.copyOf`. I do not know whether `getEnumSetValue` hands out a new set or a shared one, and changing a shared instance would quietly corrupt later decodes. `EnumSet.copyOf` accepts an empty `EnumSet` too, so a decoder that returns an empty set for some value does not throw.

`setStyle` needs no change. A set that a caller builds with NONE next to other flags still encodes to the same integer. A set read back from the new getter, without NONE, encodes to the same integer as before as well, since NONE contributes no bit. So `getStyle` followed by `setStyle` still leaves the internal flags unchanged. The comment above the return becomes false as written, so I rewrite it. I also extend the class header's sentence about the style flags so it states when NONE appears.

For examples: if the internal integer is zero, the present getter returns `{NONE}` and the new one also returns `{NONE}`. If the internal integer has exactly one real flag bit set, the present getter returns that flag together with NONE, two elements. The new getter returns only that flag. With two real flags set, the present result has three elements and the new result has two.

A test should cover three things. Calling `reset` and then `getStyle` should give exactly `{NONE}` if the defaults carry no style, which still has to be checked. `setStyle` with a single flag followed by `getStyle` should equal a set of just that flag. Feeding the result of `getStyle` back into `setStyle` should leave the underlying `mValue` unchanged.

@@ -2,7 +2,8 @@
  * Wraps an internal RandomData object whose settings control generated data, and forwards each
  * property to it under a different public name. Settings are written through setters, and update
  * then asks the internal object to refresh, while reset restores its defaults. The style flags
- * travel as one integer that RandomDataStyles converts to and from an EnumSet. As in the sibling
+ * travel as one integer that RandomDataStyles converts to and from an EnumSet; getStyle reports
+ * NONE only when no other style flag is set. As in the sibling
  * wrappers, Resolver is registered on class load and converts between wrapper and internal object.
  */
 package com.belnevo.pelvorix.server;
@@ -50,9 +51,16 @@
   
   public java.util.EnumSet<RandomDataStyles> getStyle()
   {
-    // Decodes the internal flag integer into an EnumSet through getEnumSetValue, so the returned
-    // set always contains NONE; setStyle ORs the set back into one integer.
-    return RandomDataStyles.getEnumSetValue(this.underlying.getStyles().mValue);
+    // Decodes the internal flag integer into an EnumSet through getEnumSetValue. NONE carries no
+    // bit of its own, so the decoder reports it next to every real flag; it is dropped from a copy
+    // of the decoded set unless no other style is set, in which case the set holds only NONE.
+    // setStyle ORs the set back into one integer, where NONE adds nothing.
+    java.util.EnumSet<RandomDataStyles> styles = java.util.EnumSet.copyOf(RandomDataStyles.getEnumSetValue(this.underlying.getStyles().mValue));
+    if (styles.size() > 1)
+    {
+      styles.remove(RandomDataStyles.NONE);
+    }
+    return styles;
   }
   
   public void setStyle(java.util.EnumSet<RandomDataStyles> value)
